Callers can sort an array or a range with a z-order comparator, but they cannot ask whether a range is already in the order a sort would give. The only choice is to re-sort blindly. A cheap order check using the same comparator and direction is wanted.

The class only offers `sort`, `sortRange` and `shellSort`, and all three rearrange the array. Its comparison rule is specific. An element moves only when `comparator.compare(array[inner-k], item)` returns exactly `order`, which is -1 when `intoAscending` is true and 1 otherwise. A caller who wants to know whether a range already satisfies that rule has to write its own loop. That loop could easily disagree with the sorter, for example by treating any positive result as out of order while the sorter only reacts to exactly 1. Widget re-sorts its children through `ArraySorter.sort` with a layout comparator, so a check that matches the sorter's semantics belongs here, next to the sort.

I will add a public static `isSorted` with the same parameters as `shellSort`. It walks neighbouring pairs once and reports false as soon as `compare(array[i-1], array[i])` equals `order`. I will not make `sortRange` call it to return early. For a non-transitive comparator, gap-k comparisons can still move elements when neighbours look fine, so a silent shortcut could change results. The new method is purely a query, and every existing call keeps exactly its current behaviour. The class comment gets one line saying a range can be checked without sorting it.

I will copy the bounds test verbatim from `shellSort`. For a range that test rejects, including an empty array or `count <= 0`, sorting does nothing, so the method reports true and says so in its doc. A range of one element needs no comparison and is true. Two examples: with `first` 1 and `count` 1, the old code offers no answer and the new method returns true without calling the comparator. With a two-element range where `compare(a, b)` returns 1 and `intoAscending` is false, `order` is 1, so the method returns false, and `shellSort` would indeed swap that pair.

A test should check several things. A freshly sorted array must report true in both directions. A reversed pair must report false. A comparator result of 0 must count as in order. An out-of-bounds range must report true.

@@ -7,6 +7,7 @@
  * comparator in order to compare elements, including partial regions.
  * <p> <tt>Shellsort</tt> is used.
  * <p> Sorting is not guaranteed to be stable.
+ * <p> A range can also be checked for order without sorting it.
  * <p> All methods are static.
  */
 public final class ArraySorter {
@@ -91,4 +92,29 @@
 			k = k / 3;
 		}
 	}
+
+	/**
+	 * Checks whether <code>count</code> elements of an array starting at index
+	 * <code>first</code> are already in the order that {@link #shellSort} would
+	 * produce with the same comparator and direction.
+	 * <p> Invalid ranges are reported as sorted, since sorting ignores them.
+	 * @param intoAscending True for the reverse of the comparator's order,
+	 * false for the comparator's order.
+	 */
+	public static final boolean isSorted(final Object[] array,
+		final int first, final int count, ZOrderComparator comparator, boolean intoAscending) {
+		if (first < 0 || first >= array.length ||
+				count <= 0 || first + count > array.length) {
+			return true;
+		}
+		// Uses the same test as shellSort: a neighbour pair is out of order only when compare
+		// returns exactly this value.
+		final int order = (intoAscending ? -1 : 1);
+		for (int i = first + 1; i < first + count; i++) {
+			if (comparator.compare(array[i-1], array[i]) == order) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
